On the About screen, tapping the update check can end in silence. When the server answers with update data whose version is not newer than the installed one, no message appears and the loading dialog just closes. The user should be told the app is already current.

In UpdateHandler, a completed app_checkUpdate reply first hides the loading dialog and then branches on msg.arg2. A result code of 1 shows the latestinfo toast. A result code of 0 parses a CheckUpdateInfo from msg.obj and compares getNewVersion() with the installed versionCode. Only a strictly greater value leads to anything: the update notification from NetworkHelper. If the values are equal or the server's is lower, the if has no else and the user sees nothing. The check was started by the user, so a silent result looks like a failure even though the app is simply current.

The fix is for the "not newer" case to say the same thing the resultCode == 1 branch already says. I do not want to copy that toast call a second time. I will move it into a small private helper on the activity, showLatestToast, and call it from both places. Both branches then show the same string for the same meaning. The handler is an inner class, so it can call the helper directly. The helper builds the toast with CustomToast.makeText and getString(R.string.latestinfo), exactly as the existing branch does, so the current text and duration do not change.

Only the resultCode == 0 path changes behaviour. A negative code still shows the parsed error message. Other positive codes still show nothing, as the arg2 comment says. DOWNLOAD_FAIL still shows neteeror. If the versionCode lookup throws NameNotFoundException, the catch still only prints the stack trace and shows no toast, because the new else sits inside the try after the comparison. The comment beside the comparison currently says that a lower or equal version shows nothing, so I have to correct it.

Take a reply with code 0 and newVersion 11 while the installed versionCode is 11. Today nothing is shown. After the change, the latestinfo toast appears. With newVersion 12, the update notification is shown in both cases. A test should pin down the equal and lower cases (toast shown), the higher case (notification and no toast), and resultCode 1 (the toast unchanged).

@@ -162,6 +162,14 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Description：提示已是最新版本
+     */
+    private void showLatestToast() {
+        CustomToast.makeText(this, getString(R.string.latestinfo),
+                CustomToast.Duration.SHORT).show();
     }
 
     /**
@@ -230,13 +238,15 @@
                                 try {
                                     // Compares the server's newVersion with the installed
                                     // versionCode; for example, newVersion 12 against versionCode
-                                    // 11 shows the update notification, while 11 or lower shows
-                                    // nothing.
+                                    // 11 shows the update notification, while 11 or lower tells
+                                    // the user the app is already current.
                                     if (vInfo.getNewVersion() > getPackageManager()
                                             .getPackageInfo(getPackageName(),
                                                     PackageManager.GET_ACTIVITIES).versionCode) {
                                         new com.bravavik.netkey.http.NetworkHelper(
                                                 AboutActivity.this).showUpdateNotification(vInfo);
+                                    } else {
+                                        showLatestToast();
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
@@ -248,10 +258,7 @@
                                         errorMessage, CustomToast.Duration.SHORT)
                                         .show();
                             } else if (resultCode == 1) {
-                                CustomToast.makeText(AboutActivity.this,
-                                        getString(R.string.latestinfo),
-                                        CustomToast.Duration.SHORT).show();
-
+                                showLatestToast();
                             }
                         } else if (state == DownloadState.DOWNLOAD_FAIL) {
                             // A failed request shows the neteeror string; any other state only
